The DML helper tests say they compare exact SQL, bound values and offsets, but for most statements that carry values the offsets go unchecked. The Oracle INSERT ALL and UPDATE cases and the PostgreSQL/Greenplum insert never look at them, and INSERT ALL does not check its bound values either. The data editor depends on each value meeting its own placeholder, so a misplaced one should fail a test. Please check values and placeholder positions in those cases, cover statements with several differing values, and have the live MariaDB test insert a new row as well as update one.

The header comment says each case compares the exact SQL, the bound values and the offsets. That holds only in part. The PostgreSQL and Greenplum insert compares its text and `insert.columns`, the INSERT ALL case compares its text and `expectedRows`, and the Oracle UPDATE compares its text, its values and `escapingIndex`. None of these three looks at `offsets`, so a helper could return the right SQL with wrong positions and they would still pass.

The INSERT ALL case has the widest gap. It is the statement that joins several rows into one string, and so the one where a position could easily be counted from the start of a row fragment instead of the start of the whole text. It also never reads the bound values. Its two placeholders could come with one value, or with none, and the present assertions would not notice.

The inputs are also too uniform to show a mix-up. INSERT ALL is fed the same row twice, so both placeholders want the same value and swapping them changes nothing. The PostgreSQL row has one bound value, because the name is written as DEFAULT. One value in one place cannot be out of order.

What I want is one rule applied wherever a statement carries values: the values are exactly the expected ones in parameter order, and the offsets are exactly the positions of the question marks in the SQL. I put that into a private `assertBound` that takes the `RowQueryData` and the expected values. It computes the positions by scanning the text, so the expectation comes from the SQL the test has already compared literally and not from numbers typed by hand.

Typing the offsets out as literals is the obvious alternative, and I reject it. For the UPDATE they would be 25 and 52, which tell a reader nothing and have to be recounted whenever a table name in a test changes. Scanning is sound here because no SQL expected in these cases holds a question mark that is not a placeholder. I state that assumption in the comment on the method, since a quoted name or literal containing one would break it.

The method also compares the number of question marks with the number of expected values before it compares positions. The array comparison alone would not catch a statement whose text and offsets agree with each other while the value list is shorter. With the count in place, text, values and offsets all have to agree, and the SQL is the failure message so it is clear which statement went wrong.

Take the present UPDATE, `UPDATE HR.EMP SET NAME = ?, ID = DEFAULT WHERE ID = ? AND NAME IS NULL`, with the values Ann and 7. Suppose the helper returned offsets 25 and 47, the second pointing at the start of the key column and not at its placeholder. Today the text matches, the values match, `escapingIndex` is 1, and the test passes. Under the new check the scan gives 25 and 52, and the array comparison fails at the second element.

For INSERT ALL, suppose the helper bound only one 7 for the repeated row. Today the text and the expected row count of 2 are still right and the test is green. With the new check the expected list is 7 and 7, so the very first comparison fails. I keep the repeated-row case as it stands and add a second one with differing rows, because its text is still worth pinning.

The differing rows are the existing one, which binds only 7 and writes NULL inline, and a new one with 8 and Ann. Together they should bind 7, 8, Ann, with three placeholders spread unevenly over the two row parts. I also generate the same pair as one INSERT per row and take the second statement. It should read `INSERT INTO HR.EMP (ID, NAME) VALUES (?, ?)`, with placeholders at 38 and 41 and the values 8 and Ann. That pins the order of the statements as well as that of the values.

For the UPDATE I add a case where both columns stand on both sides with different values: the new NAME is Ann and the new ID is 8, the old ID is 7 and the old NAME is Bob. The text has four placeholders and the values must be Ann, 8, 7, Bob. Any exchange of old and new values then shows, and because the old name is not null, the plain comparison in the WHERE part is exercised beside the IS NULL form. I do not assert `escapingIndex` there: the existing case gives 1, which fits more than one reading, and I would be guessing at the rule.

For PostgreSQL and Greenplum I add a row with both cells given next to the one with DEFAULT. The existing comparison of `insert.columns` with the row's own cell stays, since it ties the value to its column, which a comparison of bare values does not. In the UPDATE the value comparison moves into `assertBound` unchanged in meaning, so nothing checked today is lost.

The live test already prepares the generated UPDATE, binds each value at index i + 1 and expects one affected row. Running a generated INSERT needs exactly the same steps, so I move them into a small `execute` method that returns the affected count and leave the expectation of 1 at each call. The new row binds 8 and Bob and leaves the note to DEFAULT, so the server itself confirms that two bound values land in the right columns.

I deliberately do not compare the MySQL INSERT text. The exact form is probably the same as for the other engines, but the server's answer is the stronger evidence in that test, and `assertBound` still ties its placeholders to its values. The final query has to change with this: it now reads id, name and note for all rows in id order. It expects 7 with Ann and new, then 8 with Bob and new, and then nothing more. The old check on row 7 is kept, and a stray third row would be caught.

The header has to mention the INSERT too, because it describes the last test as running only an UPDATE. No production code changes. Whether every helper already counts offsets from the start of the whole statement still has to be checked by running the tests; if one does not, a failure here is precisely what these cases are for. The live part needs a configured server, so the text-level checks carry the main weight on an ordinary build.

@@ -3,7 +3,8 @@
  * limit and row id, where the limit goes, INSERTs one per row or as one statement, and an UPDATE
  * that finds its row by old values. Each case builds a task, gives it to the engine's registered
  * helper through Engines and compares the exact SQL, bound values and offsets. The last test runs
- * a generated UPDATE on a live MariaDB server and is skipped when none is configured.
+ * a generated UPDATE and a generated INSERT on a live MariaDB server and is skipped when none is
+ * configured.
  */
 package com.intellij.database.dialects;
 
@@ -31,6 +32,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import static com.intellij.database.dialects.Engines.dmlHelper;
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,6 +52,29 @@
    */
   private static DdlBuilder builder(Dbms dbms) {
     return DbImplUtil.createBuilderForUIExec(Engines.dialect(dbms));
+  }
+
+  /**
+   * Checks that the statement binds exactly these values in parameter order, one per placeholder,
+   * and that offsets gives the position of every placeholder in the whole SQL. The positions are
+   * found by scanning for ?, so the SQL must hold no ? in a name or a literal.
+   */
+  private static void assertBound(RowQueryData data, Object... values) {
+    assertEquals(List.of(values), data.columns.stream().map(c -> c.object).toList(), data.sql);
+    int[] placeholders = IntStream.range(0, data.sql.length()).filter(i -> data.sql.charAt(i) == '?').toArray();
+    assertEquals(values.length, placeholders.length, data.sql);
+    assertArrayEquals(placeholders, data.offsets, data.sql);
+  }
+
+  /**
+   * Runs a generated statement with its bound values and returns the number of affected rows.
+   */
+  private static int execute(DatabaseConnection connection, RowQueryData data) throws Exception {
+    try (PreparedStatement prepared = connection.getRemoteConnection().prepareStatement(data.sql)) {
+      // JDBC parameters are 1-based, so value i goes to index i + 1.
+      for (int i = 0; i < data.columns.size(); i++) prepared.setObject(i + 1, data.columns.get(i).object);
+      return prepared.executeUpdate();
+    }
   }
 
   @Test
@@ -110,6 +135,13 @@
       assertEquals("INSERT INTO public.emp (id, name) VALUES (?, DEFAULT)", insert.sql, dbms.name());
       // columns holds only the bound values in parameter order, here just the id.
       assertEquals(List.of(row.data.get(0)), insert.columns);
+      assertBound(insert, 7);
+
+      // With both cells given, each value has a placeholder of its own.
+      RowMutation filled = new RowMutation(List.of(new ColumnQueryData(id, 8), new ColumnQueryData(name, "Ann")));
+      RowQueryData filledInsert = dmlHelper(dbms).generate(new InsertRowsTask(table, List.of(filled))).get(0).data;
+      assertEquals("INSERT INTO public.emp (id, name) VALUES (?, ?)", filledInsert.sql, dbms.name());
+      assertBound(filledInsert, 8, "Ann");
     }
   }
 
@@ -134,6 +166,20 @@
     assertEquals("INSERT ALL INTO HR.EMP (ID, NAME) VALUES (?, NULL) INTO HR.EMP (ID, NAME) VALUES (?, NULL) SELECT * FROM dual",
                  all.get(0).data.sql);
     assertEquals(2, all.get(0).expectedRows);
+    assertBound(all.get(0).data, 7, 7);
+
+    // Rows that differ show whose value goes where: the first binds only its ID, the second binds
+    // both cells. As single statements they keep the order of the rows.
+    RowMutation filled = new RowMutation(List.of(new ColumnQueryData(ID, 8), new ColumnQueryData(NAME, "Ann")));
+    RowQueryData second = dmlHelper(Dbms.ORACLE).generate(new InsertRowsTask(table, List.of(row, filled))).get(1).data;
+    assertEquals("INSERT INTO HR.EMP (ID, NAME) VALUES (?, ?)", second.sql);
+    assertBound(second, 8, "Ann");
+
+    // In INSERT ALL the offsets count from the start of the whole statement, not of each row's part.
+    RowQueryData mixed = dmlHelper(Dbms.ORACLE).generate(new MultiInsertRowsTask(table, List.of(row, filled))).get(0).data;
+    assertEquals("INSERT ALL INTO HR.EMP (ID, NAME) VALUES (?, NULL) INTO HR.EMP (ID, NAME) VALUES (?, ?) SELECT * FROM dual",
+                 mixed.sql);
+    assertBound(mixed, 7, 8, "Ann");
   }
 
   @Test
@@ -147,8 +193,17 @@
     // The null old NAME becomes IS NULL rather than = ?, since = NULL matches no row in SQL.
     assertEquals("UPDATE HR.EMP SET NAME = ?, ID = DEFAULT WHERE ID = ? AND NAME IS NULL", data.sql);
     // Bound values follow parameter order, SET values before WHERE values: Ann, then 7.
-    assertEquals(List.of("Ann", 7), data.columns.stream().map(c -> c.object).toList());
+    assertBound(data, "Ann", 7);
     assertEquals(1, data.escapingIndex);
+
+    // Both columns stand on both sides with different values, so mixing up old and new would show.
+    UpdateRowTask bothColumns = new UpdateRowTask(builder(Dbms.ORACLE), table,
+                                                  List.of(new ColumnQueryData(NAME, "Ann"), new ColumnQueryData(ID, 8)),
+                                                  List.of(new ColumnQueryData(ID, 7), new ColumnQueryData(NAME, "Bob")), null);
+    RowQueryData bothData = dmlHelper(Dbms.ORACLE).generate(bothColumns).rightOrNull();
+    assertNotNull(bothData);
+    assertEquals("UPDATE HR.EMP SET NAME = ?, ID = ? WHERE ID = ? AND NAME = ?", bothData.sql);
+    assertBound(bothData, "Ann", 8, 7, "Bob");
 
     // An UNSET old key value cannot locate the row, so generate returns the left side of the
     // Either, an error message, instead of SQL.
@@ -178,16 +233,24 @@
                                            List.of(new ColumnQueryData(id, 7), new ColumnQueryData(name, null)), null);
     RowQueryData data = dmlHelper(Dbms.MYSQL).generate(task).rightOrNull();
     assertEquals("UPDATE devtools.staff SET name = ?, note = DEFAULT WHERE id = ? AND name IS NULL", data.sql);
-    try (PreparedStatement update = connection.getRemoteConnection().prepareStatement(data.sql)) {
-      // JDBC parameters are 1-based, so value i goes to index i + 1.
-      for (int i = 0; i < data.columns.size(); i++) update.setObject(i + 1, data.columns.get(i).object);
-      assertEquals(1, update.executeUpdate());
-    }
+    assertBound(data, "Ann", 7);
+    assertEquals(1, execute(connection, data));
+
+    // A new row beside the updated one: two bound values, and the note left to its default.
+    RowMutation added = new RowMutation(List.of(new ColumnQueryData(id, 8), new ColumnQueryData(name, "Bob"),
+                                                new ColumnQueryData(note, ReservedCellValue.DEFAULT)));
+    RowQueryData insert = dmlHelper(Dbms.MYSQL).generate(new InsertRowsTask(Engines.table("", "devtools", "staff"), List.of(added))).get(0).data;
+    assertBound(insert, 8, "Bob");
+    assertEquals(1, execute(connection, insert));
+
     try (Statement statement = connection.getRemoteConnection().createStatement();
-         ResultSet rs = statement.executeQuery("select name, note from staff where id = 7")) {
+         ResultSet rs = statement.executeQuery("select id, name, note from staff order by id")) {
       assertTrue(rs.next());
       // note moved from 'old' to its column default 'new', so the server applied DEFAULT.
-      assertEquals(List.of("Ann", "new"), List.of(rs.getString(1), rs.getString(2)));
+      assertEquals(List.of(7, "Ann", "new"), List.of(rs.getInt(1), rs.getString(2), rs.getString(3)));
+      assertTrue(rs.next());
+      assertEquals(List.of(8, "Bob", "new"), List.of(rs.getInt(1), rs.getString(2), rs.getString(3)));
+      assertFalse(rs.next());
     }
   }
 }
